A message gives its JMS message id as text, "ID:" followed by two lower-case hex digits per byte, but it accepts an id only as raw bytes. Code that has kept or exported the text, and wants to put the same id on a message again, has to take the string apart itself. Let MessageRequest take the id through setJMSMessageID(String), in exactly the form getJMSMessageID returns, with null removing it. Text that is not in that form must be refused with a MessageFormatException that quotes it, and the message must then keep the id it had.

The message id has two faces here: bytes in the buffer, and the text that getJMSMessageID builds. The getter starts a StringBuffer with "ID:" and appends two characters from HEX for every byte, high half first. So an id of the two bytes 0x0A and 0xFF reads as "ID:0aff". The class comment describes that form, but only for reading. The way in is setJMSMessageIDAsBytes, which wants the bytes themselves.

That leaves the text a dead end. The XML export takes the id from getJMSMessageID, so what ends up outside the program is the text, and anything that restores such a message probably has to know the prefix and the digit order on its own. That knowledge belongs beside the getter, because the two must agree character for character.

I add setJMSMessageID(String) as the counterpart and let it do nothing but translate: null is passed on as null, anything else goes through a private parseMessageID, and the result goes to setJMSMessageIDAsBytes. Teaching setJMSMessageIDAsBytes itself to recognise a String is tempting, since its parameter is an Object, but its name promises bytes, and a caller who passes a String by mistake would silently get a different meaning. A separate method keeps the existing one exactly as it is.

The prefix now matters in two directions, so I give it a constant, ID_PREFIX, and use it in the getter as well. The getter's result does not change: the constant is "ID:", and its length is the 3 that the buffer size is computed from today. For the digits I reuse HEX instead of writing a second table. Its characters are in ascending order, '0' to '9' and then 'a' to 'f', so Arrays.binarySearch gives the value of a digit directly and a negative number for anything else. That dependence on the order is easy to break unknowingly, so a comment at HEX says so.

Character.digit would be shorter, but it also accepts upper-case letters and digits from other scripts. If "ID:0AFF" were accepted, the message would answer "ID:0aff" afterwards, and a caller comparing ids as strings would find that the id it has just set is not the one it reads. With the strict lookup, 'A' is not found and the text is refused. Every text that is accepted therefore reads back unchanged, which is the property I want from the pair.

With the new lines, "ID:0aff" has four characters after the prefix, which makes two bytes: 0 and 10 give 0x0A, 15 and 15 give 0xFF. "ID:" alone gives an empty array, which is also what the getter would show for an id of no bytes, so I accept it. "ID:0af" has three digits and fails the even-count check, "0aff" fails the prefix check, and "ID:0g" passes both but fails on the 'g'. Text shorter than the prefix, such as "ID", is stopped by startsWith before its negative digit count can matter.

All refusals are a MessageFormatException with the offending text in the message. The method declares JMSException, as it both parses and writes. Parsing finishes before setJMSMessageIDAsBytes is called, so a refused text never reaches the buffer and the old id stays in place. The stored form does not change either, because the new method hands over the same kind of byte array that callers already supply.

A test should set the text read from one message on another and compare both the text and the bytes, with a byte above 0x7F among them, since the sign is where such conversions go wrong. It should also cover null after a set id, the bare prefix, a missing prefix, an odd digit count, and an upper-case digit, checking after each refusal that the previous id is still there. The class comment gains a mention of the setter, so the form is documented for both directions.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.jms.DeliveryMode;
@@ -39,7 +40,7 @@
  * Every setter writes into the buffer at once; one that changes the size of the variable part
  * or of the message body builds a new buffer, so the packet bytes are complete at any time and
  * flush() has nothing left to write. The JMS message id reads as "ID:" followed by two lower-case
- * hex digits per id byte.
+ * hex digits per id byte; setJMSMessageID takes it in the same form.
  */
 public class MessageRequest extends PacketWithConnectionIDAndSessionIDImpl
   implements PacketTypes, PacketWithDestinationID, PacketWithConsumerID
@@ -83,6 +84,12 @@
   private static final byte T_STRING  = 9;
   private static final byte T_BYTES   = 10;
 
+  /**
+   * What the text form of a message id starts with.
+   */
+  private static final String ID_PREFIX = "ID:";
+
+  // in ascending order, parseMessageID searches it
   private static final char[] HEX = "0123456789abcdef".toCharArray();
 
   static
@@ -281,13 +288,44 @@
     {
       return null;
     }
-    StringBuffer text = new StringBuffer(3 + 2 * id.length);
-    text.append("ID:");
+    StringBuffer text = new StringBuffer(ID_PREFIX.length() + 2 * id.length);
+    text.append(ID_PREFIX);
     for (int i = 0; i < id.length; i++)
     {
       text.append(HEX[(id[i] >> 4) & 0x0F]).append(HEX[id[i] & 0x0F]);
     }
     return text.toString();
+  }
+
+  /**
+   * Takes the id exactly in the form getJMSMessageID returns; null removes it. Any other text is
+   * refused with a MessageFormatException and leaves the message as it is.
+   */
+  public void setJMSMessageID(String message_id) throws JMSException
+  {
+    setJMSMessageIDAsBytes(message_id == null ? null : parseMessageID(message_id));
+  }
+
+  private static byte[] parseMessageID(String message_id) throws MessageFormatException
+  {
+    int digits = message_id.length() - ID_PREFIX.length();
+    if (!message_id.startsWith(ID_PREFIX) || digits % 2 != 0)
+    {
+      throw new MessageFormatException("Invalid message id: " + message_id);
+    }
+    byte[] id = new byte[digits / 2];
+    for (int i = 0; i < id.length; i++)
+    {
+      int pos = ID_PREFIX.length() + 2 * i;
+      int high = Arrays.binarySearch(HEX, message_id.charAt(pos));
+      int low = Arrays.binarySearch(HEX, message_id.charAt(pos + 1));
+      if (high < 0 || low < 0)
+      {
+        throw new MessageFormatException("Invalid message id: " + message_id);
+      }
+      id[i] = (byte) ((high << 4) | low);
+    }
+    return id;
   }
 
   public String getJMSCorrelationID() throws BufferUnderflowException
